Every hit from the website-match recall is stamped with the hard-coded ACM pm tag "114". The product-matching recall uses that same tag, so once the two result sets are merged, downstream ranking and reporting cannot tell which recall produced a hit. DAG authors need a way to give this recall its own tag when they wire it up.

Existing wiring that passes only the output key must keep tagging with "114". A missing or blank tag should be rejected when the DAG is assembled, not when a request is served.

The operator reads the history ids, the "QRMap" word lists, the source ids and the row counts from the context. It writes an empty list and returns early when the original distinct words or the source ids are blank. Otherwise it builds the website query, wraps it with TopNewBiz, searches through EsTool, and then calls AcmTool.addAcmPmTag(finalResult, "114") before storing the list under this.output. The tag is a literal inside execute, and the comment beside it already notes that the product-matching variant uses the same value. That is the weakness. The tag is the only per-hit marker of origin this operator writes, and it is indistinguishable from another recall's marker.

The only way to construct this operator today is the single-argument constructor that takes the output key. The program wires it as new SearchWebSiteMatchPolicy("sourceMatchData") under the node "query和网站匹配". That call has to keep compiling and keep producing hits tagged "114". So the tag becomes a constructor option with "114" as its default, and the existing constructor delegates to a new two-argument one.

I considered two alternatives. The tag could be read from the request params or from an operator param in the context. That would let any request change a label that reporting relies on, and it would tie this operator to a new context key that nothing writes yet. A constructor argument keeps the choice where the DAG is assembled, next to the output key, which is the same level at which the node is named. I also considered simply changing the literal. That would silently relabel hits for every existing consumer that counts "114" as website-or-product traffic, so the default stays "114".

The default goes into a public constant, DEFAULT_ACM_TAG, so DAG code and tests can refer to the value instead of repeating the string. The configured tag lives in a private final field, acmTag. The field is final because the operator is built once per DAG and may be shared across requests, and the tag must not drift. The existing public field output is untouched, since other code may read or set it directly. I also expose a getter, getAcmTag, so assembly code and tests can confirm what an operator will stamp without running a search.

The new constructor rejects a null or blank tag with an IllegalArgumentException and names the output key in the message. A blank tag would otherwise reach addAcmPmTag and probably produce hits with an empty or meaningless pm tag, which is worse than no tag because it looks deliberate. Failing in the constructor surfaces the mistake while the DAG is built. Surrounding whitespace is trimmed, so a tag read from a config string with a stray space still matches what reporting expects. StringUtils is already imported, so no new import is needed.

The early exits keep writing an empty list through putOperatorParamWithEmptyList and never reach the tagging call. The tag option has nothing to act on there, and I state that in the field's comment. The search path itself does not change: the query, the size of rowsNum*rowsParam, distinctWords and the EsTool call are all as before. The comment above the tagging call currently says every hit is tagged with "114". It becomes false for operators built with an explicit tag, so it needs rewording. The header comment says only that hits are "tagged", which I sharpen to say they carry the configured tag, "114" by default.

Two examples. With new SearchWebSiteMatchPolicy("sourceMatchData") and a request whose search returns three hits, the present code tags all three with "114". The new code delegates to the two-argument constructor with DEFAULT_ACM_TAG, so acmTag is "114" and the three hits get "114" again, stored under "sourceMatchData". With new SearchWebSiteMatchPolicy("sourceMatchData", " 115 "), no such constructor exists today. After the change acmTag is "115", and the same three hits are tagged "115" instead of colliding with the product-matching recall. If oriDistinctWords is blank for that request, both versions store an empty list and tag nothing.

Tests should cover several cases. The single-argument constructor must yield getAcmTag() equal to "114". An explicit tag must be trimmed. Null, empty and all-space tags must throw IllegalArgumentException. Where EsTool can be stubbed, execute must call addAcmPmTag with the configured value, and the blank-words and blank-source-id exits must still store an empty list under the output key.

Nothing outside this operator has to change for existing DAGs. A DAG that wants its own tag passes it at construction. Whatever consumes pm tags downstream probably needs to learn the new value before a DAG adopts one, and that should be checked before any node switches away from the default.

@@ -4,7 +4,8 @@
  * configured output key. execute first reads the history item ids, the "QRMap" word lists and the
  * row counts. It then writes an empty list and stops when the joined original distinct words or
  * the joined source ids are blank. Otherwise the query from searchWebsiteQuery is wrapped by
- * TopNewBiz, searched with EsTool and tagged before being stored.
+ * TopNewBiz, searched with EsTool and tagged with the configured ACM pm tag ("114" unless the
+ * DAG passes its own) before being stored.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -38,9 +39,37 @@
      */
     public String output;
 
+    /**
+     * ACM pm tag this recall has always used; it is shared with the product-matching variant, so
+     * hits from both recalls cannot be told apart by tag unless a DAG passes its own tag.
+     */
+    public static final String DEFAULT_ACM_TAG = "114";
+
+    /**
+     * ACM pm tag written onto every hit this operator returns. The empty lists from the early
+     * exits carry no tag, since there is nothing to tag.
+     */
+    private final String acmTag;
+
 
     public SearchWebSiteMatchPolicy(String output) {
+        this(output, DEFAULT_ACM_TAG);
+    }
+
+    /**
+     * Lets a DAG give this recall its own ACM pm tag so that downstream ranking and reporting can
+     * tell website hits from product-matching hits.
+     *
+     * @param output context key for the result list
+     * @param acmTag tag written onto every hit; surrounding spaces are dropped
+     * @throws IllegalArgumentException when the tag is null or blank
+     */
+    public SearchWebSiteMatchPolicy(String output, String acmTag) {
+        if (StringUtils.isBlank(acmTag)) {
+            throw new IllegalArgumentException("acmTag must not be blank for output " + output);
+        }
         this.output = output;
+        this.acmTag = acmTag.trim();
     }
 
     @Override
@@ -78,8 +107,16 @@
         // unboxed here and so must be present in the context.
         SearchRequest searchRequest = EsItemSearchTool.TopNewBiz(taichiContext, websiteQuery, rowsNum*rowsParam, distinctWords);
         List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
-        // Every hit is tagged with "114", the same tag the product-matching variant uses.
-        AcmTool.addAcmPmTag(finalResult, "114");
+        // Every hit is tagged with the configured ACM pm tag; without an explicit tag this is
+        // "114", the same tag the product-matching variant uses.
+        AcmTool.addAcmPmTag(finalResult, this.acmTag);
         taichiContext.putOperatorParam(this.output, finalResult);
     }
+
+    /**
+     * @return the ACM pm tag written onto every hit, {@link #DEFAULT_ACM_TAG} unless one was given
+     */
+    public String getAcmTag() {
+        return acmTag;
+    }
 }
